The byte helpers only work on whole arrays. To read a length field from the middle of a message, print part of a buffer, check the trailer of a partly filled buffer, XOR one block or write a number into a message, callers must first cut out or build a separate array. Let hex output, the int and long reads, the trailer check, number writing (up to all eight bytes of a long) and XOR work directly on a given part of a larger array. A part that does not fit, or a number field without bytes, must be rejected with an exception before anything is written. Existing calls keep their results.

Every helper I am looking at assumes that the array it gets is exactly the data of interest. toHexWithSeparators loops from 0 to data.length, toUnsignedInt and toUnsignedLong start at data[0] and run to the end, endsWithBytes sets its index to data.length and walks back, and the XOR loop runs over the whole cloned result. There is no way to point any of them at a part of an array.

That does not suit how the class is used. The terminal communication code prepends a zero byte with append2 just to feed bytesToLong, the message Tag class reads a length from a small array of its own, and the MAC code XORs with block[i], so it holds its blocks as separate arrays. These are fields and blocks of larger messages, and each one needs its own array before a helper can touch it.

A small example shows the read problem. For the message {0x01, 0x02, 0x90, 0x00}, suppose I want the number in the first two bytes. toUnsignedInt shifts in all four bytes and gives 0x01029000, which is 16945152. With a read that takes offset 0 and length 2, the loop sees only 0x01 and 0x02 and gives 258, with no copy in between.

The trailer check has the same weakness in a nastier form. Take an eight-byte buffer whose first four bytes are {0x01, 0x02, 0x90, 0x00} and whose rest is still zero. endsWithBytes compares the last two bytes of the array, finds 0x00 where it wants 0x90, and says no. Given offset 0 and length 4, the start index becomes 4, the comparison lands on 0x90 0x00 and the answer is yes.

Writing has a second gap. encodeLongBytes always allocates four bytes, so 0x1122334455L comes out as {0x22, 0x33, 0x44, 0x55} and the top byte is gone, while toUnsignedLong can take in more than four. I must not widen the existing result, since message layouts probably depend on four bytes. A separate write into a caller's array, with a length the caller chooses, covers this: length 5 stores all five bytes and length 8 the whole long.

The cheapest approach would be variants that cut the part out and call the present code. I reject that because it hides the copy without removing it, and for writing and XOR it does not work at all, as the result would land in a temporary array. Passing offset and length down into the loops is a modest change, and the whole-array forms then become the case of offset 0 and the full length.

While there, I want one reading loop and one writing loop instead of four. An int read is the low 32 bits of the long read: for more than four bytes the int loop keeps the last four, and casting the long to int keeps the same ones. The separate single-byte branches also fall away, because starting from zero and shifting in one masked byte gives that byte unsigned, so {0xFF} still reads as 255.

The writers merge as safely. encodeIntBytes shifts an int with >>=, so lengths above four are filled with 0x00 or 0xFF by sign. An int passed as a long is widened with its sign, and >>= on the long brings the same fill. For -2 with length 6 both give five 0xFF bytes and then 0xFE. The comment on encodeIntBytes explains the fill by its own shift, so it has to point at the shared writer instead.

Bad bounds need a decision. toUnsignedInt logs and returns -1 for null or empty input, but four 0xFF bytes also read as -1 as an int, so a caller cannot tell the two apart. For a field inside a message, a bad offset means a truncated message or a mistake in the caller, and quietly going on with -1 is worse than stopping. The new forms therefore throw IllegalArgumentException for a part that does not fit and NullPointerException for a missing array. The old log-and-return branches stay for whole arrays.

The bounds test itself must not overflow. Adding offset and length could wrap for large values, so I compare offset with data.length - length after length is known not to be negative. The check also runs before any write, so a rejected number leaves the target untouched. For XOR both parts are checked before the first byte changes.

Empty parts differ by operation. A number with no bytes has no value, so number reads and writes need at least one byte. An empty part is reasonable for hex, which gives an empty string, and for XOR, which does nothing. The latter matters because the existing XOR will go through the in-place form, and two empty arrays of equal length must still give an empty result. For the trailer, anything shorter than two bytes simply does not match.

XOR in place brings one trap. If target and mask are overlapping, shifted parts of the same array, bytes already changed would feed later positions. Copying the mask every time would protect against that, but it brings back the allocation I am trying to avoid, so I state the limit in the comment. The existing path is not affected, since it works on a clone of first and only reads second.

Null handling in hasTrailerMarker needs care. Today the null test sits in endsWithBytes and the answer is false. Once the length comes from the caller, the whole-array form has to test for null before it reads data.length, so it still answers false, whereas the form for a part throws. The number writer returns the index just behind the field, so a message can be assembled field by field without the caller adding up lengths.

Tests should pin old and new forms against each other: for arrays of one, two, four, five and nine bytes, the whole-array read equals the read with offset 0 and full length. Beyond that I want the 258 and partly filled buffer examples, the five-byte long, the negative int with length 6, and a part that ends exactly at the array's end. A negative offset, a part one byte too long and a zero-length number must throw, with the target unchanged after a refused write.

@@ -5,6 +5,10 @@
  * throwing; each one checks the shared logger for null before using it. The static initializer
  * sets the logger, the nibble character table hexAlphabet and the class name that these methods
  * read. Instances only wrap a byte array for hashing and printing.
+ *
+ * The methods that take an offset and a length work directly on that part of a larger array, so
+ * a field of a message needs no array of its own. They throw when the part does not fit in the
+ * array, because a returned -1 could also be a value that was read.
  */
 package cn.com.melrevik.util;
 
@@ -101,7 +105,7 @@
         if (data != null)
             try
             {
-                result = toHexWithSeparators(data, "", "");
+                result = toHexWithSeparators(data, 0, data.length, "", "");
             }
             catch (BytesException e)
             {
@@ -116,7 +120,7 @@
      * Single digits get a leading zero, and each pair is wrapped in the prefix and suffix when
      * they are non-empty.
      */
-    private static String toHexWithSeparators(byte[] data, String prefix, String suffix)
+    private static String toHexWithSeparators(byte[] data, int offset, int length, String prefix, String suffix)
     {
         String result = null;
 
@@ -124,7 +128,7 @@
         {
             StringBuilder builder = new StringBuilder();
 
-            for (int i = 0; i < data.length; i++)
+            for (int i = offset; i < offset + length; i++)
             {
                 String hex = Integer.toHexString(data[i] & 0xFF);
 
@@ -344,8 +348,7 @@
             {
                 result = first.clone();
 
-                for (int i = 0; i < result.length; i++)
-                    result[i] = (byte)(result[i] ^ second[i]);
+                xorInto(result, 0, second, 0, second.length);
             }
             else
             {
@@ -408,7 +411,8 @@
     /**
      * Fills from the last index backwards with the lowest byte of value each time, so the result
      * is big-endian; for example, 258 with length 2 gives {0x01, 0x02}. For lengths above four the
-     * extra leading bytes are 0x00 or 0xFF depending on the sign, because >>= keeps the sign.
+     * extra leading bytes are 0x00 or 0xFF depending on the sign, because the int is widened to a
+     * long with its sign and writeBigEndian shifts with >>=.
      */
     private static byte[] encodeIntBytes(int value, int length)
     {
@@ -425,12 +429,7 @@
 
             encoded = new byte[length];
 
-            for (int i = encoded.length - 1; i >= 0; i--)
-            {
-                encoded[i] = Integer.valueOf(value & 0xFF).byteValue();
-
-                value >>= 8;
-            }
+            writeBigEndian(encoded, 0, value, length);
         }
 
         return encoded;
@@ -448,18 +447,119 @@
         {
             result = new byte[4];
 
-            for (int i = 3; i >= 0; i--)
-            {
-                result[i] = Long.valueOf(0xFF & value).byteValue();
-
-                value >>= 8;
-            }
+            writeBigEndian(result, 0, value, result.length);
         }
         catch (BytesException e)
         {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Uppercase hex of the length bytes that start at offset, two digits per byte with no
+     * separators. A length of 0 gives an empty string.
+     */
+    public static String toHex(byte[] data, int offset, int length)
+    {
+        checkRegion(data, offset, length, 0);
+
+        return toHexWithSeparators(data, offset, length, "", "");
+    }
+
+    /**
+     * Reads the length bytes that start at offset as an unsigned big-endian number; for example,
+     * {0x05, 0x01, 0x02} with offset 1 and length 2 gives 258. With more than four bytes only the
+     * last four count, and four bytes from 0x80000000 up give a negative int.
+     */
+    public static int bytesToInt(byte[] data, int offset, int length)
+    {
+        checkRegion(data, offset, length, 1);
+
+        return (int)readBigEndian(data, offset, length);
+    }
+
+    /**
+     * Reads the length bytes that start at offset as an unsigned big-endian number. With more
+     * than eight bytes only the last eight count.
+     */
+    public static long bytesToLong(byte[] data, int offset, int length)
+    {
+        checkRegion(data, offset, length, 1);
+
+        return readBigEndian(data, offset, length);
+    }
+
+    /**
+     * Writes the low length bytes of value into target from offset on, in big-endian order. It
+     * returns the index just behind the written bytes, where the next field of a message can
+     * start. For lengths above eight the extra leading bytes are 0x00 or 0xFF depending on the
+     * sign. Nothing is written when the field does not fit.
+     */
+    public static int putNumber(byte[] target, int offset, long value, int length)
+    {
+        checkRegion(target, offset, length, 1);
+        writeBigEndian(target, offset, value, length);
+
+        return offset + length;
+    }
+
+    /**
+     * XORs length bytes of mask into target in place; mask is only read. Both parts are checked
+     * before the first byte changes. When target and mask are the same array, the two parts must
+     * be identical or must not overlap, because changed bytes would be read again otherwise.
+     */
+    public static void xorInto(byte[] target, int targetOffset, byte[] mask, int maskOffset, int length)
+    {
+        checkRegion(target, targetOffset, length, 0);
+        checkRegion(mask, maskOffset, length, 0);
+
+        for (int i = 0; i < length; i++)
+            target[targetOffset + i] = (byte)(target[targetOffset + i] ^ mask[maskOffset + i]);
+    }
+
+    /**
+     * Throws NullPointerException without an array, and IllegalArgumentException when length is
+     * below minLength or the part does not lie fully inside data. minLength must not be negative;
+     * the subtraction in the last check then cannot overflow, as offset + length could.
+     */
+    private static void checkRegion(byte[] data, int offset, int length, int minLength)
+    {
+        if (data == null)
+            throw new NullPointerException("no byte array given");
+        if (length < minLength)
+            throw new IllegalArgumentException("length " + length + " is less than " + minLength);
+        if ((offset < 0) || (offset > data.length - length))
+            throw new IllegalArgumentException("offset " + offset + " with length " + length
+                    + " does not fit in " + data.length + " bytes");
+    }
+
+    /**
+     * Shifts in length bytes from offset on; the caller has checked the bounds.
+     */
+    private static long readBigEndian(byte[] data, int offset, int length)
+    {
+        long value = 0L;
+
+        // Masking with 0xFF keeps negative bytes unsigned, so a single 0xFF gives 255.
+        for (int i = offset; i < offset + length; i++)
+            value = value << 8 | data[i] & 0xFF;
+
+        return value;
+    }
+
+    /**
+     * Stores the lowest byte of value at the last index of the field and moves backwards; the
+     * caller has checked the bounds.
+     */
+    private static void writeBigEndian(byte[] target, int offset, long value, int length)
+    {
+        for (int i = offset + length - 1; i >= offset; i--)
+        {
+            target[i] = (byte)value;
+
+            value >>= 8;
+        }
     }
 
     /**
@@ -524,19 +624,20 @@
     }
 
     /**
-     * Compares only the last two bytes of data with suffix[0] and suffix[1], walking backwards.
-     * Data shorter than two bytes never matches, and suffix must hold at least two bytes.
-     */
-    private static boolean endsWithBytes(byte[] data, byte[] suffix)
+     * Compares only the last two of the length bytes that start at offset with suffix[0] and
+     * suffix[1], walking backwards. A part shorter than two bytes never matches, and suffix must
+     * hold at least two bytes. The caller has checked the bounds.
+     */
+    private static boolean endsWithBytes(byte[] data, int offset, int length, byte[] suffix)
     {
         boolean matches = false;
 
         try
         {
-            if ((data == null) || (data.length < 2))
+            if (length < 2)
                 return matches;
 
-            int j = data.length;
+            int j = offset + length;
 
             for (int k = 1; k >= 0; k--)
             {
@@ -557,19 +658,30 @@
     }
 
     /**
-     * True when data ends with 0x90 0x00; the second trailer byte stays zero from the array
-     * allocation.
+     * True when data ends with 0x90 0x00; null gives false.
      */
     public static boolean hasTrailerMarker(byte[] data)
     {
+        return (data != null) && hasTrailerMarker(data, 0, data.length);
+    }
+
+    /**
+     * True when the length bytes that start at offset end with 0x90 0x00, whatever follows them
+     * in data. This suits a buffer that is only partly filled. The second trailer byte stays zero
+     * from the array allocation.
+     */
+    public static boolean hasTrailerMarker(byte[] data, int offset, int length)
+    {
         boolean matches = false;
+
+        checkRegion(data, offset, length, 0);
 
         try
         {
             byte[] trailer = new byte[2];
             trailer[0] = ((byte)Integer.parseInt("90", 16));
 
-            matches = endsWithBytes(data, trailer);
+            matches = endsWithBytes(data, offset, length, trailer);
         }
         catch (BytesException e)
         {
@@ -675,7 +787,6 @@
     private static int toUnsignedInt(byte[] data)
     {
         int i = -1;
-        int k = 1;
 
         if (data == null)
         {
@@ -687,21 +798,10 @@
             if (log != null)
                 log.error(className, FM_Utils.unscrambleUtilsText(2, 123, ""));
         }
-        else if (data.length == 1)
-        {
-            i = data[0] & 0xFF;
-        }
         else
         {
-
-            i = data[0] & 0xFF;
-
-            while (k < data.length)
-            {
-                i = i << 8 | data[k] & 0xFF;
-                k++;
-            }
-
+            // The cast keeps the low 32 bits, which are the last four bytes.
+            i = (int)readBigEndian(data, 0, data.length);
         }
         return i;
     }
@@ -709,8 +809,6 @@
     private static long toUnsignedLong(byte[] data)
     {
         long result = -1L;
-
-        int k = 1;
 
         if (data == null)
         {
@@ -722,21 +820,9 @@
             if (log != null)
                 log.error(className, Util4Java.xorTransform("", 5, 44));
         }
-        else if (data.length == 1)
-        {
-            // Masking with 0xFFL keeps a single negative byte unsigned, so 0xFF gives 255.
-            result = data[0] & 0xFFL;
-        }
         else
         {
-            result = data[0] & 0xFF;
-
-            while (k < data.length)
-            {
-                result = result << 8 | data[k] & 0xFF;
-                k++;
-            }
-
+            result = readBigEndian(data, 0, data.length);
         }
         return result;
     }
